The sort sheet loses its connection to the screen that opened it whenever the system recreates it, for example on rotation. The recreated sheet is still usable, but picking a sorting then crashes, because the listener was only ever set on the previous instance.

A screen should be able to receive the picked sorting even after recreation, with each pick delivered once. Two screens sharing a fragment manager must be able to keep their sheets apart. Screens that only use setOnItemClickListener must keep compiling and behave as today while the sheet is not recreated; afterwards a pick should close the sheet instead of crashing.

The sheet reports a picked sorting through one channel only, the `listener` property. It is declared `lateinit` and is filled by `setOnItemClickListener`. `closeWithSorting` calls `listener.onSelect(sortingQueryValue)` and then `dismiss()`. This works as long as the instance that the host configured is the same instance in which the user taps an option.

Android does not guarantee that. On a configuration change or after process death, the fragment manager creates a new fragment through its no-argument constructor and restores its arguments. `parseBundle` therefore still finds its default sorting, and the sheet comes back looking normal. The listener is not part of the arguments, so nothing restores it. The comment above `closeWithSorting` already says that the call throws when `setOnItemClickListener` was never called, and a recreated sheet is in exactly that state.

The callers make this easy to reach. `RecipeSearchActivity` and `RecipeArchiveFragment` both build the sheet with `newInstance(currentSorting).apply { ... }`, and the activity shows it through `supportFragmentManager`. That block runs when the user opens the sheet, not when the system restores it, so the new instance probably never gets a listener from either of them.

Take a sheet opened with `newInstance("rating")`, which is rotated before the user picks "newest". Under the present code `closeWithSorting("newest")` reads an uninitialised `listener` and throws `UninitializedPropertyAccessException` before it reaches `dismiss()`. Under the new code `listener` is null, so "newest" goes out as a fragment result under the sheet's request key, and then the sheet closes. A host that has subscribed receives `onSelect("newest")`. Without the rotation, a sheet with a direct listener takes the same path as today: `onSelect("newest")` first, then `dismiss()`.

Making `listener` nullable and skipping the call would be the smallest cure for the crash, but it would only hide the problem, because no host could ever learn what was picked. Keeping the listener alive across recreation in some retained object is worse. The listener most likely captures the old activity or fragment, so the choice would go to a destroyed screen, which would also be leaked. The connection has to be rebuilt by the new host, not carried over from the old one.

Another option is to let the sheet look for a parent fragment or activity that implements `OnSortingSelectedListener`. That survives recreation, but it forces the host class itself to implement the interface, and the sheet would have to guess which of its possible hosts is meant. Fragment results suit this case better. The fragment manager outlives the individual sheet instance in the sense that matters, and it delivers only while the receiver's lifecycle is at least started. The host subscribes with one call each time it is created.

I put that subscription behind `setSortingResultListener` in the companion object, so that the bundle key for the sorting stays private to this class. It accepts the existing `OnSortingSelectedListener`, which means a host can hand the same object to both channels. The host must pass the fragment manager it shows the sheet with, because the sheet sends through its own `parentFragmentManager`. It also has to subscribe during creation and not at the moment of opening the sheet, otherwise the restored sheet would again have nobody to talk to. The KDoc states both conditions.

With two channels there is a risk of double delivery. If the sheet always sent a result and also called the direct listener, a host using both would apply the sorting twice. `closeWithSorting` therefore chooses one: the direct listener if this instance has one, and the fragment result otherwise. A host that sets both gets the direct call on a fresh sheet and the result on a recreated one, so each pick arrives once.

A fragment manager keeps a single result listener per request key, and a later registration replaces an earlier one. If two screens shared a manager and a fixed key, the second would silently take over the first one's results. So the request key becomes an optional last parameter of both `newInstance` and `setSortingResultListener`. Existing calls such as `newInstance(currentSorting)` compile unchanged and use the default key, while hosts that share a manager can each choose their own.

The request key has to survive recreation just as the default sorting does, otherwise a restored sheet would answer under the wrong name. I store it in the arguments next to `BUNDLE_DEFAULT_SORTING` and read it in `parseBundle`, which runs from the same bundle for a fresh sheet and for a restored one. If the entry is absent, `parseBundle` uses the default key. That covers a sheet restored from state that was saved before this argument existed. The check for missing arguments stays strict, so a sheet created without `newInstance` still fails with `IllegalStateException`.

One consequence deserves to be stated openly. A host that only calls `setOnItemClickListener` no longer crashes after a recreation, but it does not receive the choice either. The sheet closes, and the fragment manager holds the result until somebody subscribes under that key. That is better than a crash, yet the two existing screens only gain the full benefit once they subscribe as well. That is a small follow-up in their own code, and this change does not depend on it.

An empty sorting needs a little care, because `parseBundle` treats an empty string as a legitimate default, and an option may well carry one too. The receiving side therefore skips only a result that has no sorting entry at all, and passes an empty string on unchanged. For instance, a result with "" reaches the host as `onSelect("")`, just as it would through the direct listener.

A test should pin down the recreation case first: open the sheet, recreate the host, pick an option, and check that the subscribed listener gets that value once and that the sheet is gone. A second test should set both channels on a sheet that was not recreated and expect a single call, on the direct listener. A third should open sheets under two different request keys on one fragment manager and check that each pick reaches only its own subscriber. Finally, a recreated sheet without any subscriber should close without throwing.

@@ -2,8 +2,12 @@
  * A bottom-sheet dialog that lists recipe sort options and passes the chosen value back to the
  * caller. In onCreate the default sorting from its arguments goes to the presenter. In
  * onViewCreated the list is wired up. The contract callbacks showList, close and closeWithSorting
- * then update the adapter or dismiss the sheet. It must be created through newInstance, and
- * setOnItemClickListener must be called before a sorting is picked.
+ * then update the adapter or dismiss the sheet. It must be created through newInstance.
+ *
+ * A picked sorting reaches the host in one of two ways. A listener given to setOnItemClickListener
+ * is called directly, but it belongs to one instance and is gone once the system recreates the
+ * sheet. Without such a listener the sorting is sent as a fragment result, which a host subscribed
+ * through setSortingResultListener receives even after recreation.
  */
 package com.zendemex.cookbookrecipes.sort.ui.screen
 
@@ -11,6 +15,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -42,7 +48,17 @@
 
     private lateinit var sortRecipesAdapter: SortRecipesAdapter
 
-    private lateinit var listener: OnSortingSelectedListener
+    /**
+     * Null when the host never set a listener on this instance, which is always the case after the
+     * system has recreated the sheet.
+     */
+    private var listener: OnSortingSelectedListener? = null
+
+    /**
+     * The key under which the sorting is sent as a fragment result. It comes from the arguments, so
+     * a recreated sheet still answers the host that opened it.
+     */
+    private var requestKey: String = DEFAULT_REQUEST_KEY
 
     /**
      * The arguments are parsed here, before any view exists, so the presenter has the default
@@ -82,27 +98,47 @@
     }
 
     /**
-     * listener is lateinit, so this throws if setOnItemClickListener was never called.
+     * Uses only one of the two channels, so a host that set up both gets each pick once.
      */
     override fun closeWithSorting(sortingQueryValue: String) {
-        listener.onSelect(sortingQueryValue)
+        val directListener = listener
+        if (directListener != null) {
+            directListener.onSelect(sortingQueryValue)
+        } else {
+            sendSortingResult(sortingQueryValue)
+        }
         dismiss()
     }
 
+    private fun sendSortingResult(sortingQueryValue: String) {
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_SORTING to sortingQueryValue),
+        )
+    }
+
+    /**
+     * The listener is lost when the system recreates the sheet. Hosts that need the sorting after
+     * that should also call [setSortingResultListener].
+     */
     fun setOnItemClickListener(listener: OnSortingSelectedListener) {
         this.listener = listener
     }
 
     /**
-     * checkNotNull throws IllegalStateException when the fragment has no arguments. A missing key
-     * becomes an empty sorting.
+     * checkNotNull throws IllegalStateException when the fragment has no arguments. A missing
+     * sorting becomes an empty one, and a missing request key becomes the default one.
      */
     private fun parseBundle(arguments: Bundle?) {
         val bundle = checkNotNull(arguments)
+        requestKey = bundle.getString(BUNDLE_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         val defaultSorting = bundle.getString(BUNDLE_DEFAULT_SORTING).orEmpty()
         sortRecipesPresenter.setSorting(defaultSorting)
     }
 
+    /**
+     * Receives the picked sorting, either directly from the sheet or through a fragment result.
+     */
     interface OnSortingSelectedListener {
 
         fun onSelect(sortingQueryValue: String)
@@ -111,15 +147,39 @@
     companion object {
 
         private const val BUNDLE_DEFAULT_SORTING = "BUNDLE_DEFAULT_SORTING"
+        private const val BUNDLE_REQUEST_KEY = "BUNDLE_REQUEST_KEY"
+        private const val RESULT_SORTING = "RESULT_SORTING"
+        private const val DEFAULT_REQUEST_KEY = "SORT_RECIPES_REQUEST_KEY"
 
         /**
-         * This is the only path shown that sets the bundle parseBundle requires.
+         * This is the only path shown that sets the bundle parseBundle requires. Hosts that share a
+         * fragment manager should each pass their own requestKey.
          */
-        fun newInstance(defaultSorting: String): SortRecipesBottomSheetDialogFragment =
+        fun newInstance(
+            defaultSorting: String,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ): SortRecipesBottomSheetDialogFragment =
             SortRecipesBottomSheetDialogFragment().apply {
                 arguments = bundleOf(
                     BUNDLE_DEFAULT_SORTING to defaultSorting,
+                    BUNDLE_REQUEST_KEY to requestKey,
                 )
             }
+
+        /**
+         * Subscribes a host to sortings picked in a sheet that has no direct listener. Call it each
+         * time the host is created, with the fragment manager that is used to show the sheet and
+         * the requestKey that is given to newInstance.
+         */
+        fun setSortingResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnSortingSelectedListener,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_SORTING)?.let { listener.onSelect(it) }
+            }
+        }
     }
 }
